An item card always reserves the same 48-unit box for its icon. Compact cards tighten their spacing, but the icon box does not shrink with them, and a roomier layout cannot enlarge it either. Let whoever creates a card choose the size of its icon box, so that one card type can serve dense and spacious layouts. The size should be optional: code that creates cards today must keep compiling and keep the 48-unit box. A size that is zero, negative, infinite or not a number should be refused with a clear error when the card is created.

The icon box gets its size from a single literal: the row's child is built with SizeModifiers.f(Modifier2.h, 48.0F), and that modifier feeds the box node set up just below it. Nothing about the card enters that expression. The class comment says as much, describing the card as a row with a 48-unit icon box, while the isCompact and isWide flags shape other things such as spacing and the trailing text counts. A caller who wants a denser or larger card can therefore change the spacing and the text around the icon but not the space reserved for it.

The simplest idea the code suggests is to hang the size on isCompact, for instance a smaller box whenever the card is compact. I decide against it. It would silently alter every compact card that exists, and it would still offer nothing to a caller who wants a bigger box on a roomy card. It would also oblige me to invent a compact size that nothing in the class justifies. An explicit value that the creator of the card supplies covers both directions and leaves the meaning of the two flags alone.

Another route is to let callers pass a size through the stored modifier that the constructor already takes. That does not help: that modifier is a property of the card, whereas the box starts its own chain from Modifier2.h. The size has to arrive as its own value and be read exactly where the literal stands now. I keep it as a float, since that is what SizeModifiers.f is given today, and store it in a public final field like the other inputs. I call it iconBoxUnits, because the method already has a local named iconBoxSize that holds the modifier.

Compatibility decides the shape of the constructor. The present one takes eleven arguments, ending with the AnimatedValue, and other code probably calls it directly. I keep that signature and have it delegate to a twelve-argument constructor with a default constant of 48.0F. The field assignments then live only in the longer one, so the two cannot drift apart. The default sits in one named constant instead of a bare number inside the layout code, and the class comment has to stop promising a fixed 48.

Concretely, take a card created with the eleven arguments. At present the box modifier is SizeModifiers.f(Modifier2.h, 48.0F); afterwards iconBoxUnits is 48.0F and the call receives the same value. Now take a dense list that wants 32. Today there is no argument for it and the box is 48 whatever the caller does. With the new constructor, passing 32.0F as the last argument makes the call SizeModifiers.f(Modifier2.h, 32.0F), and 64.0F works the same way for a larger box.

Bad sizes deserve an answer at creation, because a failure during layout would be far from the mistake. Zero and negative values make no sense for a box that holds an icon. NaN is the subtle one: a test written as iconBoxUnits <= 0 would let it through, since every ordering comparison with NaN is false. I write the condition as !(iconBoxUnits > 0.0F), which catches NaN along with zero and negatives, and add Float.isInfinite for positive infinity. The result is an IllegalArgumentException that names the value. The default of 48.0F passes this check, so the shorter constructor cannot start throwing.

Two behaviours depend on code elsewhere and should be checked on screen. The icon drawn inside the box probably keeps its own size, in which case a larger box adds room around it and does not scale it up, while a very small box may squeeze it. A box taller than the card itself is probably limited by the card's own constraints. Neither calls for extra handling here: the option promises the size of the box, not of the drawing in it, and the new constructor's comment says box for that reason.

A test should pin down that the eleven-argument constructor leaves iconBoxUnits at 48.0F and that the longer one keeps 32.0F as given. It should also confirm that 0, -1, NaN and positive infinity each raise IllegalArgumentException. A layout test that measures the icon box at 48 by default and at 32 on request would cover the remaining link, namely that the stored value really reaches SizeModifiers.f.

@@ -1,6 +1,7 @@
 /*
  * Emits one item card from a callback that takes a MaskPickerState, a Composer and change flags.
- * The card is a row that holds a 48-unit icon box and a text label. The isCompact and isWide flags
+ * The card is a row that holds an icon box and a text label. The box is 48 units unless the creator
+ * of the card passes another size; neither flag changes it. The isCompact and isWide flags
  * shape it: only a card that is not compact but is wide gets SizeModifiers.j and two for both
  * trailing text counts. Compact cards get the smaller of two spacing values and a non-null
  * TextAutoSize. A click handler built from the entry, the scope, the event sink and viewModel is
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ItemCardContent implements Function3 {
+    // Size of the icon box for cards that are created without an explicit one.
+    private static final float DEFAULT_ICON_BOX_UNITS = 48.0F;
+
+    // Size of the box around the icon. Always positive and finite.
+    public final float iconBoxUnits;
     public final boolean isWide;
     public final boolean isCompact;
     public final ResourceHolder item;
@@ -34,6 +40,27 @@
                     CardAction viewModel, CoroutineScope callbacks,
                     EventSink colors,
                     boolean isSelected, String text, TextStyle2 textStyle, AnimatedValue icon) {
+        this(modifier, isCompact, isWide, entry, viewModel, callbacks, colors, isSelected, text,
+                textStyle, icon, DEFAULT_ICON_BOX_UNITS);
+    }
+
+    /**
+     * Creates a card whose icon box has the given size instead of the default 48 units.
+     *
+     * @param iconBoxUnits size of the box that holds the icon; it must be positive and finite
+     * @throws IllegalArgumentException if iconBoxUnits is zero, negative, infinite or NaN
+     */
+    public ItemCardContent(Modifier2 modifier, boolean isCompact, boolean isWide, ResourceHolder entry,
+                    CardAction viewModel, CoroutineScope callbacks,
+                    EventSink colors,
+                    boolean isSelected, String text, TextStyle2 textStyle, AnimatedValue icon,
+                    float iconBoxUnits) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(iconBoxUnits > 0.0F) || Float.isInfinite(iconBoxUnits)) {
+            throw new IllegalArgumentException(
+                    "iconBoxUnits must be positive and finite: " + iconBoxUnits);
+        }
+        this.iconBoxUnits = iconBoxUnits;
         this.modifier = modifier;
         this.isCompact = isCompact;
         this.isWide = isWide;
@@ -131,7 +158,9 @@
             Updater.init(composer, updateNode);
             Function2 setModifier = LayoutNodeSetters.setModifier;
             Updater.set(composer, rowModifier, setModifier);
-            Modifier2 iconBoxSize = SizeModifiers.f(Modifier2.h, 48.0F);
+            // For example, a card created without an explicit size gives SizeModifiers.f(48), while
+            // one created with 32 gives SizeModifiers.f(32), compact or not.
+            Modifier2 iconBoxSize = SizeModifiers.f(Modifier2.h, this.iconBoxUnits);
             MeasurePolicy boxPolicy = BoxAlignmentProvider.b(Alignment.e, false);
             int boxKeyHash = CompatUtils.d(composer.a());
             CompositionLocalMap boxLocals = composer.O();
